Reading an article whose JSON lacks several required keys fails with an exception that names only the first one. Whoever is fixing the feed adds that key, tries again and learns of the next, one read at a time. When two or more required keys are absent, the failure should name all of them, in the usual key order, together with the location in the JSON. An article that lacks exactly one required key should fail just as it does today, and complete articles should still be read as before.

After the closing brace has been consumed, fromJson checks its required values in declaration order and throws at the first one that is null. The comment above the checks says so outright: an object holding only image_url reports id as missing. That is true, but it is a small part of the truth, because such an object lacks every required key. The header says only image_url, btn_text and btn_url may be absent and that there are eleven keys, so eight are required.

The cause is the shape of the check. The id test throws through Util.missingProperty, which takes a single name, and nothing after it gets a chance to run. By that point the whole object has been read and each value sits in its own local, so everything needed for a complete answer is already in hand. The information is simply dropped when the first throw happens.

I want to collect the absent names first and decide afterwards. A private static helper, missingKeys, takes the eight required locals and returns the names of those that are null. It uses the JSON spelling, so the date is reported as published_from and not as publishedFrom, since the person reading the message is looking at JSON. If the list holds more than one name, fromJson throws one JsonDataException with all of them and the reader's path.

I considered replacing the existing chain of checks entirely, but I prefer to leave it in place. It still handles the case of exactly one absent key, with the same call and therefore the same exception and text as now. It also keeps the null tests right beside the code that uses the values. Calling Util.missingProperty with a joined string would be shorter, but its arguments are meant for one property and one JSON name, and a list pushed through them would probably read badly.

Take an object with only image_url, read at the top level. Today id is null, so the first check throws and only id is mentioned. With the new lines the list has eight entries and the message is "Required values id, type, title, subtitle, contents, published_from, featured, sponsored missing at $". Now take an article that is complete except for id. The list has one entry, the size test of more than one is false, and the id check throws through Util.missingProperty exactly as it does at present.

The helper treats null as absent, which is only right if an explicit null for a required key never survives as far as these checks. The header requires those keys to be non-null, and the loop probably rejects such a null as soon as it is read, but that should be confirmed for all eight. The three optional strings are not passed to the helper at all, so their absence can never add a name or tip the count over one.

The visible change for callers is the message when two or more keys are absent. Code that catches JsonDataException should be unaffected, since Util.missingProperty probably produces that same type, but anything that matches on the old text for such input would see a different string. The cost on a successful read is one empty list, which I accept in return for keeping the logic in one place. The header and the comment above the checks both need to match the new behaviour, and the latter would otherwise be false.

A test should pin down four things. An empty object should yield a message with all eight names in order. An object lacking only subtitle and sponsored should name those two and nothing else, which shows that the list is not cut short or padded. For each required key in turn, leaving out just that key should give the same exception as before. Finally, a complete article without image_url, btn_text and btn_url should still be read, because those keys remain optional.

@@ -4,7 +4,8 @@
  * walks the object's keys against options and keeps each value in a local. It then checks the
  * required values and builds an Article. Writing emits all eleven keys in one fixed order. Only
  * image_url, btn_text and btn_url may be null or absent; every other key must be present and
- * non-null, or reading throws.
+ * non-null, or reading throws. When two or more of those keys are missing, the exception names
+ * all of them.
  */
 package nu.veldezo.event_core.data.model;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.z_2;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
@@ -27,6 +29,8 @@
 
 import com.squareup.moshi.JsonReader.Options;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ArticleJsonAdapter extends JsonAdapter {
@@ -193,8 +197,15 @@
         // endObject consumes the closing brace. The required-field checks run only after this,
         // because a key may appear anywhere in the object.
         jsonReader.endObject();
-        // Required fields are checked in declaration order, and the first missing one throws. For
-        // example, an object holding only image_url reports id as missing.
+        // Two or more missing keys are reported together, so that one failed read shows everything
+        // the object lacks. For example, an object holding only image_url reports all eight.
+        List<String> missing = missingKeys(
+                id, type, title, subtitle, contents, publishedFrom, featured, sponsored);
+        if (missing.size() > 1) {
+            throw new JsonDataException("Required values " + String.join(", ", missing)
+                    + " missing at " + jsonReader.getPath());
+        }
+        // From here on at most one required key is missing, and the check for that key throws.
         if (id == null) {
             throw Util.missingProperty("id", "id", jsonReader);
         } else {
@@ -247,6 +258,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the JSON names of the required values that are null, in the same order as options.
+     * The three nullable strings are left out because they may be absent.
+     */
+    private static List<String> missingKeys(Long id, ArticleType type, String title,
+            String subtitle, String contents, ZonedDateTime publishedFrom, Boolean featured,
+            Boolean sponsored) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (subtitle == null) {
+            missing.add("subtitle");
+        }
+        if (contents == null) {
+            missing.add("contents");
+        }
+        if (publishedFrom == null) {
+            missing.add("published_from");
+        }
+        if (featured == null) {
+            missing.add("featured");
+        }
+        if (sponsored == null) {
+            missing.add("sponsored");
+        }
+        return missing;
     }
 
     @Override
